When the displayed tasks change, for example because one is completed and drops out, a row can carry over what it remembered for the previous task and show it against a different one. Each row should start fresh whenever the task it shows changes, so nobody acts on the wrong task.

The task rows come from scope.items(displayedTasks) with no key, so Compose identifies each row by its index. When the list changes, the composition at an index stays alive and simply receives another task. Anything TaskListScreenItemContent remembers locally, probably things like an expanded section or an open dialog, then belongs to the position and not to the task.

Take displayedTasks as [A, B], with something remembered as true in the row for A. If A leaves the list, it becomes [B]. Under the present lines, index 0 is recomposed with B and the remembered value is still true, although nobody touched B. With the row body wrapped in Compose's key(task), the group for A is discarded and B starts with its initial value. If the list is rebuilt and index 0 still holds a task equal to A, the key matches and the value survives.

The obvious alternative is the key parameter of items. That would also let a row's state follow its task to a new index, but the key has to be unique in the list and storable in a Bundle, which the task object itself may not be. An identifier from the task would probably serve, but a duplicate would crash the list. Keying inside the row has neither constraint, because each row is its own composition. The cost is that B's own state does not travel from index 1 to index 0; it resets. A task that no longer equals its earlier version, say after a status change, also resets its row. I accept that: starting clean is safer than showing state from an older version.

The hoisted upload target, file and note states are passed through as before, so they are not reset by this. The comment about positions needs rewording, since positions still identify the list items but no longer own the row's state. A test should remember a value in the first row, remove that task and check that the next one starts clean, then supply an equal list and check that the value is kept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import com.lannotro.staffcontrol.model.StaffTask
 import com.lannotro.staffcontrol.model.SubmissionReviewStatus
 import com.lannotro.staffcontrol.model.TaskStatus
@@ -47,9 +48,22 @@
         if (displayedTasks.isEmpty()) {
             scope.item { TaskListScreenEmptyState(selectedSectionTabState) }
         }
-        // The rows are not keyed, so they are identified by their position in the displayed list.
+        // The list items are identified by their position in the displayed list. The content of each
+        // row is keyed by its task, so state remembered for one task is dropped when another task
+        // takes over the position.
         scope.items(displayedTasks) { task ->
-            TaskListScreenItemContent(task, canDelegateTask, onUpdateTaskStatus, uploadingTaskTargetState, selectedSubmissionFileState, submissionNoteTextState, onReviewTaskSubmission, currentUser)
+            key(task) {
+                TaskListScreenItemContent(
+                    task,
+                    canDelegateTask,
+                    onUpdateTaskStatus,
+                    uploadingTaskTargetState,
+                    selectedSubmissionFileState,
+                    submissionNoteTextState,
+                    onReviewTaskSubmission,
+                    currentUser,
+                )
+            }
         }
         scope.item { TaskListScreenSpacer() }
     }
